The splash screen keeps going after the user has left it. If back is pressed during the roughly seven-second countdown, MainActivity still pops up when the timer runs out or the ad fails to load. The interstitial can also be shown while the user is in another app. Rotating the screen leaves the old countdown running next to the new one, so MainActivity can open twice.

Once the splash is gone, nothing it started should open MainActivity or show the ad. While it is only in the background, whichever of the two is due should wait until the user comes back.

Today the screen races two things. A background thread advances the bar and posts WHAT_FINISH to the main-thread handler once size passes the max. The AdMob listener calls startHomeActivity on a failed load, shows the interstitial on a successful one, and opens MainActivity when the ad closes. The only thing coordinating them is the volatile flag. Nothing in the class ever looks at the activity's own lifecycle, apart from the analytics calls in onResume and onPause.

That is the cause of the problem. The thread is started with no reference kept to it. There is no onDestroy, so the handler keeps its queued messages. startHomeActivity unconditionally calls startActivity and finish. If the user presses back at, say, three seconds, the activity is destroyed but flag is still true. The thread keeps counting to progress 176, where size is 704, more than the max of 700. It then sends WHAT_FINISH, the handler sees flag true, and MainActivity is started roughly 7040 ms in, after the user has already left the app. A late onAdFailedToLoad does the same. A late onAdLoaded is worse: it calls interstitial.show() over whatever the user is doing. On a configuration change the old instance's thread and listener stay alive beside the new instance's. The old thread finishes on its own schedule, so two MainActivity launches are possible.

The user pressing Home is a softer case. The activity is only paused. Launching MainActivity or showing an ad at that moment drags the app forward or plays an ad nobody sees. The sensible behaviour is to remember what was due and do it in onResume.

I want one lifecycle picture that every path goes through. I will track whether the screen is resumed, whether it is destroyed, and two pending intentions: go home, or show the already-loaded ad. onResume sets the resumed state first. It then shows the pending ad if there is one, otherwise opens MainActivity if that is pending. onPause clears the resumed state. onDestroy marks the screen destroyed, clears flag and both pending intentions, and removes every queued handler message. It also interrupts the kept thread reference.

startHomeActivity becomes the single gate. It still clears flag first, so the timer loop and every later callback stand down exactly as before. It then returns without doing anything if the screen is destroyed or isFinishing() is true. I check isFinishing because a back press runs onPause before onDestroy, and a WHAT_FINISH handled in that gap must not launch anything. If the screen is alive but not resumed, it records a pending home launch instead of starting the activity. Since onAdFailedToLoad, onAdClosed and the handler all already route through startHomeActivity, none of them needs its own lifecycle check. That is why I put the logic there rather than sprinkling destroyed checks into each callback.

onAdLoaded needs its own handling, because it calls show directly. After the existing early return for a finished splash, I add a branch for the paused case. It marks the ad as pending and clears flag so the countdown cannot race to MainActivity meanwhile, then returns. In onResume the pending ad is shown if interstitial.isLoaded() still holds. Otherwise startHomeActivity runs, since the timer has already been stopped and nothing else would ever move the user on. The immediate path in onAdLoaded keeps its current behaviour: when the ad is not actually loaded it does nothing and the timer carries on.

I considered calling setAdListener(null) in onDestroy to silence the ad callbacks entirely. I don't want to depend on how the ad library treats a null listener, and the destroyed check in startHomeActivity already covers it. A late onAdLoaded also sees flag false and returns. So the listener stays untouched.

The showing of the ad itself pauses this activity. That interacts with the new resumed state, so I checked it. When the interstitial opens, onPause clears the resumed state. When it closes, onAdClosed and our onResume can arrive in either order. If onAdClosed comes first, startHomeActivity records a pending launch and onResume carries it out. If onResume comes first, there is nothing pending, and the later onAdClosed sees a resumed screen and launches directly. Either way MainActivity opens once.

The thread needs two small changes. Its reference is kept so onDestroy can interrupt a sleep in progress. It also checks flag right after the sleep and returns if it is cleared, so it does not post a progress message to a destroyed activity in the window after the messages were removed. The existing catch for InterruptedException only logs and loops on flag. Because onDestroy clears flag before interrupting, that loop ends at once. The comment on that catch stays true.

Two comments become inaccurate and need mending. The class header says a failed ad load opens MainActivity at once. That now holds only in the foreground, so it should also describe the waiting and the destroyed case. The comment on flag lists who clears it, and it now has to include the deferred ad and onDestroy. The javadoc on startHomeActivity is rewritten to describe the new gate.

Two examples show the outcome. If Home is pressed at three seconds and the ad fails at five, the current code starts MainActivity from the background at five seconds. With the change, flag clears, a home launch is recorded, and MainActivity opens when the user returns. If back is pressed at three seconds and the ad never answers, the current code opens MainActivity at about 7040 ms. With the change, onDestroy stops the thread and flushes the handler, and nothing happens.

A Robolectric test should pin these down. Driving the activity through create, start and resume, as existing tests already do with setup(), must still behave exactly as now, because the resumed state is set there. Further cases should cover these points. Pausing and then delivering WHAT_FINISH or a failed ad load starts no activity until resume. Destroying the activity and then firing the same events starts nothing at all. A paused onAdLoaded shows the interstitial only after onResume.

@@ -3,7 +3,9 @@
  * once, whichever finishes first. A background thread advances the bar by posting messages to a
  * main-thread Handler. The volatile flag is shared by that thread, the handler and the ad
  * callbacks. Showing the ad clears flag, which stops the timer from finishing, so MainActivity
- * opens only when the ad closes. A failed ad load opens MainActivity at once.
+ * opens only when the ad closes. A failed ad load opens MainActivity at once. While the screen is
+ * in the background, opening MainActivity or showing the ad waits for onResume, and once the
+ * screen is destroyed neither happens any more.
  */
 package videodownloader.free.downloader.com.downloaderone.activity;
 
@@ -35,6 +37,17 @@
     private final static int WHAT_FINISH=2;
     private  boolean BF_AD_SHOW;//广告是否展示
     private  boolean BF_AD_LOAD_FAILED;//广告是否加载失败
+
+    /** The thread that advances the progress bar, kept so onDestroy can stop it. */
+    private Thread mProgressThread;
+    /** True between onResume and onPause; only then may MainActivity open or the ad show. */
+    private boolean mResumed;
+    /** Set in onDestroy; afterwards nothing may open MainActivity or show the ad. */
+    private boolean mDestroyed;
+    /** MainActivity was due while the screen was in the background. */
+    private boolean mPendingHome;
+    /** The ad loaded while the screen was in the background and waits for onResume. */
+    private boolean mPendingAd;
 
     /**
      * Created with no Looper argument while the activity is being constructed, so its messages are
@@ -85,20 +98,35 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mPendingAd) {
+            mPendingAd = false;
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+            } else {
+                // The timer was stopped when the ad was put aside, so nothing else would move on.
+                startHomeActivity();
+            }
+        } else if (mPendingHome) {
+            mPendingHome = false;
+            startHomeActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
 
 
 
     /**
-     * Cleared by startHomeActivity or when the ad is shown. It ends the progress loop and stops
-     * later callbacks from opening MainActivity again.
+     * Cleared by startHomeActivity, when the ad is shown or put aside for onResume, and in
+     * onDestroy. It ends the progress loop and stops later callbacks from opening MainActivity
+     * again.
      */
     volatile boolean flag = true;
     private int progress = 0;
@@ -109,7 +137,7 @@
 
     private void setupProgressBar()
     {
-        new Thread(){
+        mProgressThread = new Thread(){
             @Override
             public void run() {
                 super.run();
@@ -117,6 +145,11 @@
                     try {
                         progress++;
                         Thread.sleep(40);
+                        // The splash may have been left or the ad shown during the sleep; no
+                        // further progress is posted then.
+                        if(!flag){
+                            return;
+                        }
                         size=progress*4;
 
                         if(size<=mProgressBar.getMax()){
@@ -139,7 +172,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        mProgressThread.start();
 
 
 
@@ -175,6 +209,16 @@
                         return;
                     }
 
+                    // While the splash is in the background the ad is kept for onResume instead of
+                    // being shown over whatever the user is doing. The timer stops so it cannot
+                    // open MainActivity in the meantime.
+                    if (!mResumed)
+                    {
+                        mPendingAd = true;
+                        flag = false;
+                        return;
+                    }
+
                     if (interstitial != null && interstitial.isLoaded())
                     {
                         interstitial.show();
@@ -227,12 +271,36 @@
     }
 
     /**
-     * flag is cleared before MainActivity starts, so the progress thread and any ad callback that
-     * runs later skip their own launch.
+     * flag is cleared first, so the progress thread and any ad callback that runs later skip their
+     * own launch. Nothing opens once the screen is finishing or destroyed, and while it is in the
+     * background the launch waits for onResume.
      */
     private void startHomeActivity(){
         flag = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingHome = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may open MainActivity or show the ad after it is gone,
+        // whether it was left with back or is being recreated.
+        mDestroyed = true;
+        flag = false;
+        mPendingAd = false;
+        mPendingHome = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        super.onDestroy();
+    }
 }
